A post being written can be given its uploaded media as a list of any element type, and whatever that list holds is accepted in silence. If something other than a MediaUnitDesc is in it, the mistake only surfaces as a ClassCastException when that element is read, possibly far from the code that supplied it. Setting the media through setMediaUnitDesc should fail at once with a ClassCastException that names the offending element, and leave the post's previous media in place. Empty lists of any element type, null lists, null elements and later additions to the caller's list must keep working.

The setter for the uploaded media takes a List of unknown element type, casts it to a list of MediaUnitDesc and stores it. That cast is erased at run time, so it verifies nothing beyond the argument being a List, which the parameter type already guarantees. The comment beside it admits as much: a wrong element type shows up only when an element is read as MediaUnitDesc. The annotation on the method silences the one warning the compiler could give.

The consequence is a failure in the wrong place. Suppose a caller passes an ArrayList holding the single string "a". Today the call returns normally, the field points at that list, and the first code that takes element 0 as a MediaUnitDesc gets a ClassCastException. By then the stack trace describes the reader, which did nothing wrong, and the code that handed over the bad list is gone from it. A post waits between being drafted and being sent, so that gap is probably wide in practice.

The obvious cure would be to narrow the parameter to a list of MediaUnitDesc, but the method's own comment rules it out: callers start a draft with an empty list of any element type, and those calls would stop compiling. An empty list with the wrong declared type is harmless, because there is nothing in it to misread. What matters is the content, so I keep the signature and look at the elements when the list arrives.

I also want to keep storing the very list I am given. Copying it into a fresh ArrayList would be tidy, but a caller that sets the list first and fills it afterwards would then fill a list the post no longer sees. ApiExtend takes the post's existing list or a new one and hands it to this setter; whether it adds units after that call still has to be checked, and keeping the reference makes the answer irrelevant. Wrapping with Collections.checkedList is tempting too, yet it does not examine elements already present, and the getter would then return a different object from the one passed in.

So the setter delegates to a small private helper that walks the list, throws on the first element that is neither null nor a MediaUnitDesc, and otherwise returns the same list under its proper type. The suppressed warning moves there, next to the loop that justifies it. For the list holding "a", the call now throws a ClassCastException saying "media_unit_desc element 0 is a java.lang.String, not a MediaUnitDesc". For an empty ArrayList of Object, the loop has nothing to visit and the same instance is stored, just as before.

I choose ClassCastException over IllegalArgumentException because it is what the bad element produces today when it is finally read, so the kind of failure stays the same and only its moment and its message improve. The helper runs before the assignment happens, which means a rejected list leaves the field with whatever it held. A null list skips the loop and is stored as null, and null elements pass, since reading a null as a MediaUnitDesc has never been a type error.

Two gaps remain, and I prefer to state them rather than pretend they are closed. The field is public, so a direct assignment bypasses the setter; its comment currently presents both routes as equivalent, which would become misleading, so it has to say that only the setter looks at the elements. And a caller holding the list under another element type can still add something wrong after the call. Closing either would mean hiding the field or giving up the shared reference, and both could break existing code.

A test should pin down the accepted cases by identity: an empty list of another element type, a list of MediaUnitDesc and a null each come back from the getter as the same reference. It should also put a valid unit before a string, expect position 1 in the message, and confirm that the earlier list is still there. One further case adds a unit to the list after setting it and finds it through the getter.

@@ -62,8 +62,9 @@
     @SerializedName("media_object_list")
     @Expose
     private List<MediaInfo> mediaObjectList;
-    // Public as well as reachable through its getter and setter, so code can replace the list
-    // either way, and both ways reach the same field.
+    // Public as well as reachable through its getter and setter, and both ways reach the same
+    // field. Only the setter looks at the elements, though: a list assigned here directly is
+    // taken as it is, so assign one only when it really holds MediaUnitDesc.
     @SerializedName("media_unit_desc")
     @Expose
     public List<MediaUnitDesc> mediaUnitDesc;
@@ -160,12 +161,35 @@
         return mediaUnitDesc;
     }
 
-    /** Callers start a draft with an empty list of any element type. */
+    /**
+     * Callers start a draft with an empty list of any element type. The list itself is kept, not
+     * a copy, so what the caller adds to it later belongs to the post and is not checked here.
+     *
+     * @throws ClassCastException if the list already holds something that is not a MediaUnitDesc;
+     *                            the post then keeps the list it had
+     */
+    public void setMediaUnitDesc(List<?> mediaUnitDesc) {
+        this.mediaUnitDesc = requireMediaUnits(mediaUnitDesc);
+    }
+
+    /**
+     * Gives back the same list, typed as MediaUnitDesc, once every element in it has been looked
+     * at. A null list, an empty list and null elements pass.
+     */
     @SuppressWarnings("unchecked")
-    public void setMediaUnitDesc(List<?> mediaUnitDesc) {
-        // The cast is unchecked: the list is stored as given, and a wrong element type shows up
-        // only when an element is read as MediaUnitDesc.
-        this.mediaUnitDesc = (List<MediaUnitDesc>) mediaUnitDesc;
+    private static List<MediaUnitDesc> requireMediaUnits(List<?> units) {
+        if (units != null) {
+            int position = 0;
+            for (Object unit : units) {
+                if (unit != null && !(unit instanceof MediaUnitDesc)) {
+                    throw new ClassCastException("media_unit_desc element " + position + " is a "
+                            + unit.getClass().getName() + ", not a MediaUnitDesc");
+                }
+                position++;
+            }
+        }
+        // Every element was checked above, so the cast is right for what the list holds now.
+        return (List<MediaUnitDesc>) units;
     }
 
     /** The title and place of one media item the user picked. */
